A search in SearchResultsActivity that gives both version filters always comes back empty, even when hosts of both versions are present. Someone who wants either version is told that there are no rooms. A host is also listed twice when the requested game types repeat a value, and a search launched without any game type list fails instead of showing all types.

Searching should list each host once when it satisfies every kind of filter given, with any one of the requested versions or game types being enough. A filter that is absent should restrict nothing. Searches with a single version or none must keep their results and order.

The search result depends on searchData, which passes hosts back and forth between two lists. It fills vLanHostInfoList from Room, copies the hosts that match the room id into list, copies those that match the version back into vLanHostInfoList, and then copies those that match the game type into list again. Each pass has to clear the other list at the right moment, and a comment in the method warns that forgetting one makes data overlap. That shape hides what the filters actually mean.

The clearest fault is in the version pass. When both version extras are null, every host goes through. Otherwise a host is kept only if gameVersion11 is null and its version contains gameVersion10, or gameVersion10 is null and its version contains gameVersion11. When both extras are set, neither null test can hold, so nothing is kept whatever the hosts run.

Take two hosts, id 12 on "v 0.10.4" and id 3125 on "v 0.11.0", with no room id, an empty game type list, gameVersion10 set to "0.10" and gameVersion11 set to "0.11". The present room pass keeps both, and the version pass then drops both, so list ends with size 0 and the empty view appears. Two filters that each match a host on their own together match none. Read as alternatives, which is the only useful reading for two versions that a host can hardly run at once, they should give both hosts.

The game type pass has a smaller fault of the same family. It adds a host inside the inner loop over gameTypeList and never leaves that loop, so a host is added once per matching entry. With a host whose type is 1 and a gameTypeList of "1" and "1", the host lands in list twice and the user sees two rows for one room. The comparison ignores case, so two spellings of one textual type would do the same.

The third gap is how absence is treated. A missing room id and missing versions both mean no restriction, but gameTypeList.size() is called without regard to whether the extra is there, so a launch that omits it throws during the search. The dialog that opens this screen probably always supplies it, yet there is no reason for one filter of three to follow a different rule.

I could patch the version condition alone by adding a third alternative for the case where both are set. That would fix the first fault, but it would lengthen a condition that is already hard to read, and the other two faults would need patches of their own. All three come from expressing a per-host question as list shuffling, so I prefer to ask the question per host: does it match the room id, the version and the game type?

So searchData becomes one loop over the hosts Room reports, adding a host to list only when matchesRoomId, matchesVersion and matchesGameType all hold. A host is visited once per search and added at most once, which removes the duplicates without any separate check for them. The three helpers return true when their filter has no values, so the rule for absence is the same everywhere.

The versions go into a list, gameVersions, holding whichever of the two extras are set. matchesVersion returns true as soon as the host version contains one of them. For the two hosts above it holds "0.10" and "0.11"; the first host matches the former, the second the latter, and list ends as 12 followed by 3125. With only "0.10" set the result is host 12 alone, which is what the present condition yields too.

The filters come from the launching Intent and do not vary between searches, so I read them once in onCreate through readFilters instead of unpacking the Bundle on every broadcast. The room id is currently read in two places, once for the area lookup and once for the filter. Making roomId a field lets both use one value, and the lookup code in onCreate can go on using that name. readFilters has to run before the lookup, and it takes the spot where the local variable is assigned now.

The scratch list no longer needs to be a field. A local list created for each search starts empty by construction, so the warning about clearing it goes away together with the risk. Room already fills the list before getVLanHostList returns, since the present code reads it on the following lines, so a local works just as well. The list field has to stay the same object because the adapter is built on it, so I still clear and refill it instead of assigning a new one.

Both callers of searchData repeat the same branch on list.size() to show or hide linear_null. That view is simply a statement about the search result, so I set it at the end of searchData and let onCreate and the receiver only call it. The branch that enters another area keeps hiding the view itself, because no search has run at that point. The receiver still calls notifyDataSetChanged after the search.

Some behaviour I deliberately keep. The room id match remains a substring test on the decimal id, so "12" still finds 3125 as well as 12, and an empty room id still matches everything because every text contains it. Game types are still compared as text without regard to case. Hosts come out in the order Room gives them, as they do now, since every present pass preserves order too. A null Bundle still fails in onCreate, as the comment there already says.

One subtlety is that searchData currently calls getServerVersion only when a version filter is set. matchesVersion checks gameVersions.isEmpty() first, so a host without version text is still harmless in an unfiltered search. With a filter set, such a host fails in the new code as it does in the present one when exactly one version is given; I leave that alone because it is a question about the host data and not about how filters combine.

Tests should pin down the combinations: both versions with one host of each, one version only, and none. They should also cover a repeated game type giving a single row, an absent game type list giving every type, and a room id combined with a version so that the filters still narrow each other. A second broadcast with a changed host list should replace the rows and flip the empty view both ways. The existing test helper searchFromTheHall takes a host id and drives this screen, so it probably offers a good starting point.

@@ -6,6 +6,9 @@
  * then refreshes the adapter. searchData rebuilds list in place, and the adapter was given that
  * same list object, so notifyDataSetChanged is enough to show new results. Tapping a row runs the
  * install, wait-time, version and password checks before Room.JoinHost.
+ *
+ * The filters are read once, in onCreate. A host is listed when it passes all of them; within one
+ * filter any of the given values is enough, and an absent filter lets every host pass.
  */
 package com.evdatra.peonlinebox.mcmultiplayer;
 
@@ -44,10 +47,17 @@
     private Context mContext;
 
     /**
-     * Scratch list that searchData fills from Room and uses as the other half of its filtering
-     * passes; it is left empty after each search.
-     */
-    private List<VLanHostInfo> vLanHostInfoList;
+     * Text that the decimal host id has to contain, or null when any id will do.
+     */
+    private String roomId;
+    /**
+     * Versions asked for; empty when any version will do.
+     */
+    private final List<String> gameVersions = new ArrayList<>();
+    /**
+     * Game types asked for; empty when any type will do.
+     */
+    private final List<String> gameTypes = new ArrayList<>();
     private ListView lv_search;
     private Button btn_search_done;
     private SearchResultsAdapter adapter;
@@ -93,13 +103,12 @@
         linear_null = (LinearLayout) findViewById(R.id.linear_null);
 
         btn_search_done = (Button) findViewById(R.id.btn_search_done);
-        vLanHostInfoList = new ArrayList<>();
         list = new ArrayList<>();
         Intent intent = getIntent();
 
 
-        // getExtras() must be non-null here, though roomId itself may be absent.
-        String roomId = intent.getExtras().getString("roomId");
+        // getExtras() must be non-null here, though any single filter may be absent.
+        readFilters(intent.getExtras());
         int IRoomID = 0;
         // A non-empty roomId must be numeric, since Long.parseLong throws otherwise; the value is
         // narrowed to int before the area lookup.
@@ -122,11 +131,6 @@
         } else {
             // Same area or no room id: filter the hosts Room already has.
             searchData();
-            if (list.size() == 0) {
-                linear_null.setVisibility(View.VISIBLE);
-            } else {
-                linear_null.setVisibility(View.GONE);
-            }
         }
         adapter = new SearchResultsAdapter(this, list);
 
@@ -183,69 +187,71 @@
     };
 
     /**
-     * Filters in three passes that alternate between vLanHostInfoList and list, each pass reading
-     * one list and refilling the other, so the result ends in list and vLanHostInfoList ends
-     * empty.
+     * Takes the filters from the extras of the launching Intent.
+     */
+    private void readFilters(Bundle bundle) {
+        roomId = bundle.getString("roomId");
+        for (String key : new String[]{"gameVersion10", "gameVersion11"}) {
+            String version = bundle.getString(key);
+            if (version != null) {
+                gameVersions.add(version);
+            }
+        }
+        ArrayList<String> gameTypeList = bundle.getStringArrayList("gameTypeList");
+        if (gameTypeList != null) {
+            gameTypes.addAll(gameTypeList);
+        }
+    }
+
+    /**
+     * Refills list with the hosts that pass every filter, each once and in the order Room reports
+     * them, then shows or hides the empty view to match.
      */
     private void searchData() {
-        Room.newInstance().getVLanHostList(vLanHostInfoList);//得到数据
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        String roomId = bundle.getString("roomId");
-        String gameVersion10 = bundle.getString("gameVersion10");
-        String gameVersion11 = bundle.getString("gameVersion11");
-        ArrayList<String> gameTypeList = bundle.getStringArrayList("gameTypeList");
-        int j;
-        //返回的list和vLanHostInfoList数据不一样
+        List<VLanHostInfo> hosts = new ArrayList<>();
+        Room.newInstance().getVLanHostList(hosts);//得到数据
         list.clear();
-        // The room id match is a substring test on the decimal text of the host id: roomId "12"
-        // keeps id 3125 as well as id 12.
-        if (roomId != null) {
-            for (j = 0; j < vLanHostInfoList.size(); j++) {
-                if (("" + vLanHostInfoList.get(j).getId()).contains(roomId)) {
-                    list.add(vLanHostInfoList.get(j));
-                }
-            }
-        } else {
-            list.addAll(vLanHostInfoList);
-        }
-
-        //特别注意：一定要清除这个list，要不然会出现数据重叠；
-        vLanHostInfoList.clear();
-
-        // With neither version extra every room-matched host passes; when exactly one is given,
-        // hosts whose server version contains it as a substring are kept.
-        if (gameVersion10 == null && gameVersion11 == null) {
-            vLanHostInfoList.addAll(list);
-        } else {
-            for (j = 0; j < list.size(); j++) {
-                //版本判断
-                if ((gameVersion11 == null && list.get(j).getServerVersion().contains(gameVersion10))
-                        || (gameVersion10 == null && list.get(j).getServerVersion().contains(gameVersion11))) {
-                    vLanHostInfoList.add(list.get(j));
-                }
-
-            }
-        }
-        list.clear();
-        // An empty gameTypeList keeps every host, but the list must be present in the extras. Game
-        // types are compared as text ignoring case, and a host is added once for each entry it
-        // matches.
-        if (gameTypeList.size() != 0) {
-            int i;
-            for (i = 0; i < vLanHostInfoList.size(); i++) {
-                for (j = 0; j < gameTypeList.size(); j++) {
-                    //类型判断
-                    if (String.valueOf(vLanHostInfoList.get(i).getGameType()).equalsIgnoreCase(gameTypeList.get(j))) {
-                        list.add(vLanHostInfoList.get(i));
-                    }
-                }
-            }
-        } else {
-            list.addAll(vLanHostInfoList);
-        }
-        // Cleared so the next call starts only from the hosts Room reports at that time.
-        vLanHostInfoList.clear();
+        for (VLanHostInfo host : hosts) {
+            if (matchesRoomId(host) && matchesVersion(host) && matchesGameType(host)) {
+                list.add(host);
+            }
+        }
+        linear_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Substring test on the decimal text of the host id: roomId "12" keeps id 3125 as well as 12.
+     */
+    private boolean matchesRoomId(VLanHostInfo host) {
+        return roomId == null || String.valueOf(host.getId()).contains(roomId);
+    }
+
+    //版本判断
+    private boolean matchesVersion(VLanHostInfo host) {
+        if (gameVersions.isEmpty()) {
+            return true;
+        }
+        for (String version : gameVersions) {
+            if (host.getServerVersion().contains(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //类型判断
+    private boolean matchesGameType(VLanHostInfo host) {
+        if (gameTypes.isEmpty()) {
+            return true;
+        }
+        // Game types are compared as text ignoring case.
+        String hostType = String.valueOf(host.getGameType());
+        for (String gameType : gameTypes) {
+            if (hostType.equalsIgnoreCase(gameType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -301,15 +307,10 @@
     private class SearchBeginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on each emNotifySearch broadcast: filters again with the same Intent extras,
-            // then refreshes the shared list and the empty view.
+            // Runs on each emNotifySearch broadcast: filters again with the same filters, which
+            // also updates the empty view, then refreshes the rows.
             searchData();
             adapter.notifyDataSetChanged();
-            if (list.size() == 0) {
-                linear_null.setVisibility(View.VISIBLE);
-            } else {
-                linear_null.setVisibility(View.GONE);
-            }
         }
     }
 }
